Nine of the screen kinds in AdDismissRunnable each carry their own copy of the same sequence: check that the activity is still alive, dismiss its loading dialog if it is showing, print any failure, then run the pending action. The copies differ only in how the dialog is reached, so any change to the rule has to be made nine times and one forgotten screen will quietly behave differently. Please have the rule stated once and used by all nine kinds, with no visible change for any screen: same checks, order, failure handling, and the action always runs.

The runnable picks a branch by kind, casts the owner to that kind's activity and, for kinds 0, 1, 2, 4, 5, 6, 7, 8 and 10, does one job: close the loading dialog if it is up, then run the callback that came in as the argument. Each of these branches spells the job out in full. The argument is cast to a function, a try guards the dismissal, the condition tests isFinishing, isDestroyed and isAdded, a failure is printed, and the action is invoked after the try.

The branches agree today, which is what makes the duplication worth removing now. What differs between them is only the path to the dialog. IntroAct, PermissionAct and SketchDetailAct expose loadingDialog directly, PreviewAct calls its field dialog, LessonAct, InstructionLessonAct, SketchLessonAct and RecentAct hold a lazy one read through value, and MainAct has a lazy one named loadingDialogLazy. Everything else is the same rule written nine times, with the explanation of that rule sitting only in the first branch, where someone working on kind 8 has no particular reason to look.

The rule is also less trivial than it looks. The function cast stands outside the try so that a wrong argument surfaces as a ClassCastException instead of a printed trace. The invoke stands after the try so that a failed dismissal cannot swallow the action. A well-meant tidy-up in one branch could move either of them, and the screens would drift apart without anything failing to compile.

So I want one private function that owns the sequence, with each branch supplying only its own way to the dialog. The owner is already cast to the concrete activity in every branch, and all the rule needs from it are the two lifecycle flags, which belong to the platform's Activity class. Taking the activity as that type costs one import and nothing else.

The tempting shape is to pass the dialog itself, as a dialog fragment. I decide against it because of the lazy screens. In the present LessonAct branch, loadingDialog.value is the third operand of the condition, so it is evaluated only when the activity is neither finishing nor destroyed. Passing the dialog as an argument would read value before those checks and build a dialog for an activity that is going away. It would also move that construction outside the try, so an exception thrown while building it would escape and the action would never run.

Passing two small lambdas avoids both problems: one answers whether the dialog is showing, the other dismisses it. The shared function calls the first as the last operand of the same condition and the second in the body of the if, both inside the try. Short-circuiting therefore works as it does now, and so does the catch. It also means I need no assumption about a common dialog type across the nine activities; each lambda uses the same members the branch uses today.

I considered an interface that each activity would implement to hand over its dialog. That would be tidy in its own way, but it reaches into nine activity classes for something that can be settled here. Folding the kinds into one table of activity types is another route, yet the branches would still need typed access to differently named properties, so it saves little and disturbs the dispatch, which is not the problem.

I make the function inline because it is private and its lambdas are called on the spot. No function objects are created for the two accessors, and the lambdas sit naturally inside the existing run block, where this is the activity and the dialog property resolves as it does now. The function also reads the argument itself, since every one of these branches performs the same cast and the same invoke; leaving those two statements behind would keep half of the ordering rule duplicated.

The order of casts needs a little care. Today the owner cast comes first, then the argument cast. With the call placed inside the run block on the cast owner, a mismatched owner still fails before anything else, and a mismatched argument still fails on the first statement of the shared function, before the dialog is touched. Both exceptions leave the runnable as they do now.

Take kind 0 with a live IntroAct whose dialog is showing. Today isFinishing is false, isDestroyed is false and isAdded is true, so the dialog is dismissed with dismissAllowingStateLoss and the action is invoked once. Under the new code the same three values are tested in the same order, the dismiss lambda makes that same call, and the action is invoked once. If the dismissal throws, both forms print the trace and go on to the action.

Now take kind 5 with a MainAct that is finishing. Today the first operand, !isFinishing, is false, so loadingDialogLazy.value is never read, nothing is dismissed, and the action still runs. In the new form the showing lambda is simply not called, so the lazy dialog is not built either, and the action runs after the try as before. This is the case where passing the dialog directly would have changed behaviour without anyone noticing.

The callers do not need to change. CallbackDispatcher posts these kinds to the main looper with a delay of 500 or 1000 milliseconds, and that delay is why the lifecycle checks matter: an activity can well be finishing by the time the runnable fires. The constructor and the meaning of each kind stay as they are, so those calls compile and behave as today. The kind that SketchLessonAct posts for its camera future has a different job and does not belong in the shared function.

The comments have to follow the code. The reasons for the cast outside the try, the skipped dismissal, the printed failure and the unconditional action describe the rule, so they belong with the shared function. The remarks about LessonAct's and MainAct's lazy dialogs and PreviewAct's plain field describe the particular screen, so they stay in their branches. The function's own description should state that the accessors run only for a live activity, because that is the part a later reader might otherwise simplify away.

A test should pin the sequence rather than the structure. For a direct and a lazy screen I would check that a showing dialog is dismissed before the action runs, that a dialog that is not showing is left alone, that a finishing or destroyed activity skips the dismissal without reading the lazy value, and that an exception from the dismissal still lets the action run exactly once. A wrong argument type should still raise ClassCastException. Beyond that, one pass over each of the nine kinds is worth having, since the remaining risk is a branch wired to the wrong dialog.

@@ -9,6 +9,7 @@
  */
 package intro
 
+import android.app.Activity
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -36,54 +37,55 @@
     private val arg = arg
     private val owner = owner
 
+    /**
+     * Closes the activity's loading dialog if it is still showing, then invokes arg as the pending
+     * action. isShowing and dismiss are called only while the activity is neither finishing nor
+     * destroyed, so a lazy dialog is never built for an activity that is going away.
+     */
+    private inline fun closeLoadingThenRun(
+        activity: Activity,
+        isShowing: () -> Boolean,
+        dismiss: () -> Unit
+    ) {
+        // The cast sits outside the try, so a wrong argument type escapes run instead of being
+        // printed.
+        val action = (arg as () -> Unit)
+        try {
+            if (!activity.isFinishing && !activity.isDestroyed && isShowing()) {
+                // Owners pass dismissAllowingStateLoss, which also works after the state has been
+                // saved, where a plain dismiss would throw.
+                dismiss()
+            }
+        } catch (e: Throwable) {
+            // A failed dismiss is only printed, so the action below still runs.
+            e.printStackTrace()
+        }
+        // The action runs even when nothing was dismissed or the activity is already finishing.
+        action.invoke()
+    }
+
     override fun run() {
         // Kinds 0 to 10 pick the activity type; other kinds do nothing.
         if (kind == 0) {
             (owner as IntroAct).run {
-                // The cast sits outside the try, so a wrong argument type escapes run instead of
-                // being printed.
-                val action = (arg as () -> Unit)
-                try {
-                    // The dismiss is skipped if the activity is finishing or destroyed, or if the
-                    // dialog was never added. dismissAllowingStateLoss also works after the state
-                    // has been saved, where a plain dismiss would throw.
-                    if (!isFinishing && !isDestroyed && loadingDialog.isAdded) {
-                        loadingDialog.dismissAllowingStateLoss()
-                    }
-                } catch (e: Throwable) {
-                    // A failed dismiss is only printed, so the action below still runs.
-                    e.printStackTrace()
+                closeLoadingThenRun(this, { loadingDialog.isAdded }) {
+                    loadingDialog.dismissAllowingStateLoss()
                 }
-                // The action runs whether or not the dialog was dismissed, even when the activity
-                // is already finishing.
-                action.invoke()
             }
         } else if (kind == 1) {
             (owner as LessonAct).run {
-                val action = (arg as () -> Unit)
-                try {
-                    // loadingDialog is read through value, which builds the dialog on first access
-                    // if nothing showed it earlier; a newly built dialog is not added, so the
-                    // check is false and nothing is dismissed.
-                    if (!isFinishing && !isDestroyed && loadingDialog.value.isAdded) {
-                        loadingDialog.value.dismissAllowingStateLoss()
-                    }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
+                // loadingDialog is read through value, which builds the dialog on first access
+                // if nothing showed it earlier; a newly built dialog is not added, so the
+                // check is false and nothing is dismissed.
+                closeLoadingThenRun(this, { loadingDialog.value.isAdded }) {
+                    loadingDialog.value.dismissAllowingStateLoss()
                 }
-                action.invoke()
             }
         } else if (kind == 2) {
             (owner as InstructionLessonAct).run {
-                val action = (arg as () -> Unit)
-                try {
-                    if (!isFinishing && !isDestroyed && loadingDialog.value.isAdded) {
-                        loadingDialog.value.dismissAllowingStateLoss()
-                    }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
+                closeLoadingThenRun(this, { loadingDialog.value.isAdded }) {
+                    loadingDialog.value.dismissAllowingStateLoss()
                 }
-                action.invoke()
             }
         } else if (kind == 3) {
             (owner as SketchLessonAct).run {
@@ -115,67 +117,37 @@
             }
         } else if (kind == 4) {
             (owner as SketchLessonAct).run {
-                val action = (arg as () -> Unit)
-                try {
-                    if (!isFinishing && !isDestroyed && loadingDialog.value.isAdded) {
-                        loadingDialog.value.dismissAllowingStateLoss()
-                    }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
+                closeLoadingThenRun(this, { loadingDialog.value.isAdded }) {
+                    loadingDialog.value.dismissAllowingStateLoss()
                 }
-                action.invoke()
             }
         } else if (kind == 5) {
             (owner as MainAct).run {
-                val action = (arg as () -> Unit)
-                try {
-                    // MainAct names its lazy dialog loadingDialogLazy; reading value again builds
-                    // it on first access.
-                    if (!isFinishing && !isDestroyed && loadingDialogLazy.value.isAdded) {
-                        loadingDialogLazy.value.dismissAllowingStateLoss()
-                    }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
+                // MainAct names its lazy dialog loadingDialogLazy; reading value again builds
+                // it on first access.
+                closeLoadingThenRun(this, { loadingDialogLazy.value.isAdded }) {
+                    loadingDialogLazy.value.dismissAllowingStateLoss()
                 }
-                action.invoke()
             }
         } else if (kind == 6) {
             (owner as PermissionAct).run {
-                val action = (arg as () -> Unit)
-                try {
-                    if (!isFinishing && !isDestroyed && loadingDialog.isAdded) {
-                        loadingDialog.dismissAllowingStateLoss()
-                    }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
+                closeLoadingThenRun(this, { loadingDialog.isAdded }) {
+                    loadingDialog.dismissAllowingStateLoss()
                 }
-                action.invoke()
             }
         } else if (kind == 7) {
             (owner as PreviewAct).run {
-                val action = (arg as () -> Unit)
-                try {
-                    // PreviewAct holds its dialog directly in a field named dialog, so no lazy
-                    // access is involved.
-                    if (!isFinishing && !isDestroyed && dialog.isAdded) {
-                        dialog.dismissAllowingStateLoss()
-                    }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
+                // PreviewAct holds its dialog directly in a field named dialog, so no lazy
+                // access is involved.
+                closeLoadingThenRun(this, { dialog.isAdded }) {
+                    dialog.dismissAllowingStateLoss()
                 }
-                action.invoke()
             }
         } else if (kind == 8) {
             (owner as RecentAct).run {
-                val action = (arg as () -> Unit)
-                try {
-                    if (!isFinishing && !isDestroyed && loadingDialog.value.isAdded) {
-                        loadingDialog.value.dismissAllowingStateLoss()
-                    }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
+                closeLoadingThenRun(this, { loadingDialog.value.isAdded }) {
+                    loadingDialog.value.dismissAllowingStateLoss()
                 }
-                action.invoke()
             }
         } else if (kind == 9) {
             (owner as SketchDetailAct).run {
@@ -199,15 +171,9 @@
             }
         } else if (kind == 10) {
             (owner as SketchDetailAct).run {
-                val action = (arg as () -> Unit)
-                try {
-                    if (!isFinishing && !isDestroyed && loadingDialog.isAdded) {
-                        loadingDialog.dismissAllowingStateLoss()
-                    }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
+                closeLoadingThenRun(this, { loadingDialog.isAdded }) {
+                    loadingDialog.dismissAllowingStateLoss()
                 }
-                action.invoke()
             }
         }
     }
